A form row loses everything it was told once the screen is recreated, for example after rotation or when the system restores a backgrounded activity. The required flag, the label text and, most importantly, the picture URI set later through setPicUri after an upload exist only in memory. When the view is rebuilt, the row falls back to its layout defaults, and a finished item can look unfinished. The row should restore its own label, required marker and completion state. Several rows on one screen must not interfere with each other's restored state.

Today the widget keeps its configuration in two private fields, must and picUri, plus the text pushed into the label TextView. reset writes all three and then calls setPicUri, which toggles state, stateImg and labelFinish depending on TextUtils.isEmpty(picUri). None of this goes into the view's saved instance state. When the framework recreates the hierarchy, init inflates widget_updateinfo_cell again and binds the children, and the row sits in whatever state the layout XML declares until some caller runs reset or setPicUri again.

For this row that gap matters. The picture URI is often not known when the screen is first built. The detail header calls setPicUri on individual cells later, through WorkOrderDetailHeader.this.tax.setPicUri and the same call on several other cells, probably from an upload or load callback. Any URI that arrived that way is gone after recreation. Here is a concrete case. A cell is set up with reset(true, "营业执照", null) and later gets setPicUri("content://media/external/images/media/12"). The user sees the state text and the finish tick. After a rotation, with the present code, must is false, picUri is null and the visibilities come straight from the layout. The tick the user earned is no longer shown. With the new code, the restore path calls reset(true, "营业执照", "content://media/external/images/media/12"). That shows labelStar, shows state and labelFinish, hides stateImg, and the row looks as it did before.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying must, the label text and picUri. One alternative is to make every caller persist and replay its URIs. That would duplicate the same bookkeeping for each of the many cells in the header, and a caller that forgets would silently regress. Another option is to rely on the children saving themselves. That does not work, because the visibility of stateImg or labelFinish is not part of any child's saved state. A TextView also does not keep its text across recreation unless freezesText is set.

Children saving themselves would also be harmful. Every cell inflates the same layout, so every cell contains views with the ids label, labelStar, labelFinish, state and stateImg. Several cells live in one hierarchy, and default dispatch probably has each cell's children write into the same slots of the shared container, where the last writer wins. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell then saves as one unit under its own id, and the children are never consulted. This fits next to init, because the reason for it is the inflated layout that init brings in.

On restore I call reset with the saved values rather than setting fields directly. reset already keeps the star, the label and the three state indicators consistent with each other. Reusing it means there is exactly one place that decides what "done" looks like. If the parcelable handed in is not a SavedState, I pass it to super and return without touching anything, which is the standard defensive shape. I name the restore parameter so it does not shadow the public state field, since that field is a TextView and the mix-up would be easy to make.

The label is saved as a String taken from label.getText(). I guard against getText returning null even though TextView normally returns an empty CharSequence, so the parcel never sees an unexpected value. must goes into the parcel as an int, and picUri as a string that may be null. Parcel.writeString and readString handle null, so a cell that never had a picture restores with picUri null. reset then takes the TextUtils.isEmpty branch and shows stateImg, which matches the state the row was in.

There are a few edge cases. Restoration only happens for cells that have a view id. The cells in the header are presumably declared in XML with ids, since they are bound as fields, but this still has to be checked for any cell created in code. Order also matters. Activity state restoration runs after onCreate, so if a caller calls reset during creation with initial data, the restored values replace it. That is the point, because a later URI should survive. A caller that re-fetches data and calls setPicUri afterwards still wins, since that call comes last.

Nothing callers rely on changes. The public fields label, labelStar, labelFinish, state and stateImg stay as they are, so click listeners attached to state keep working. After recreation those listeners are attached again by the caller on the newly bound views anyway. reset and setPicUri keep their signatures and behaviour. The only observable difference is that a recreated row shows its last known configuration instead of layout defaults. The class comment gains a sentence saying so, because it currently describes only reset and setPicUri as the ways the row is configured. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState comes in through inheritance from View.

SavedState follows the usual pattern. There is one constructor wrapping the super state and a private one reading from a Parcel in the same order writeToParcel writes: the must flag, then the label, then picUri. A public static CREATOR is required for the framework to unparcel it. Keeping the fields package-private inside a static nested class keeps the type out of callers' view while still letting the outer class fill it.

A test should pin down several things. It should parcel a cell configured with reset(true, "协议照", "uri"), restore into a fresh cell and check that labelStar, state and labelFinish are visible and stateImg is gone. The same round trip with must false and picUri null should give labelStar gone, stateImg visible and state gone. Two cells with different ids, only one of them with a URI, should each restore their own state from one shared container, which is what the self-only dispatch guarantees. The test should also check that passing a plain BaseSavedState does not throw and leaves the cell untouched.

@@ -1,15 +1,20 @@
 /*
  * A form row that shows a label, an optional required-marker star, and a completion state that
  * switches between two indicators depending on whether a picture URI is set. reset configures all
- * three together, and setPicUri can later update just the state.
+ * three together, and setPicUri can later update just the state. The row saves its own label,
+ * star and picture URI, so a recreated screen shows the last known state without the caller
+ * replaying it.
  */
 package com.ralmemex.sd.presentation.comm.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Every cell inflates the same layout, so children share ids across cells; saving them would
+     * let one cell's children overwrite another's. The cell saves itself as one unit instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * must controls only the star, and GONE removes it from layout rather than leaving blank
      * space.
      */
@@ -94,4 +113,65 @@
             labelFinish.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.must = this.must;
+        CharSequence text = this.label.getText();
+        ss.label = text == null ? null : text.toString();
+        ss.picUri = this.picUri;
+        return ss;
+    }
+
+    /**
+     * Restores through reset so the star, label and state indicators stay consistent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if(!(savedState instanceof SavedState)){
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        reset(ss.must, ss.label, ss.picUri);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean must;
+        String label;
+        String picUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            must = in.readInt() != 0;
+            label = in.readString();
+            picUri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(must ? 1 : 0);
+            out.writeString(label);
+            out.writeString(picUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
